A list row that is hidden once never comes back. When a data update for the 2*2 list card arrives without one row's content, that row is hidden. When a later update does carry the content, the row gets its data but stays invisible, so the card keeps a hole until the view is rebuilt. A row should reappear as soon as its data arrives again. Rows that the current layout type does not use must stay hidden even if data is sent for them, and a row without data must still be hidden.

In fillData each of the four slots either passes its bundle to the row or logs that the data is null and sets the row to GONE. Nothing on the success path touches visibility. GONE is therefore a one-way state: a single update with a slot missing hides that row, and every later update fills a widget nobody can see. The comment above the method even describes this, but I read it as a description of a defect, not of something a card would want.

A concrete sequence shows it. Take layout type 1 and a first update with firstContent, secondContent and thirdContent but no fourthContent. The fourth row goes to GONE. A second update carries all four bundles; today the fourth row receives its bundle through fillData and remains GONE, so three rows show. With the new lines the same second update sets the fourth row to VISIBLE just before filling it, and four rows show. The parent layout keeps the list in a field and forwards fillData to it, so repeated updates on one instance are probably a normal case.

The obvious repair, setting VISIBLE whenever a bundle is present, is wrong on its own. The layout type also hides rows: type 2 hides the fourth, type 3 the third and fourth. If the server sends type 3 together with four data bundles, the present code fills the last two rows and leaves them hidden, which is right. An unconditional VISIBLE would bring them up in a layout meant for two rows. So fillData has to know how many rows the current layout uses before it shows anything.

I keep that number in visibleRows, starting at 4 because mType starts at 1 and type 1 keeps all four. transformLayout sets it to 4, 3 or 2 for types 1, 2 and 3. I considered deriving it from mType each time data arrives, but mType is overwritten even by a value that is not a known type, for example the 0 that getInt gives for a missing key. Deriving from it would then have to guess. With the separate field, an unknown type leaves the count as it was, so a bad layout bundle after type 3 does not suddenly bring up the third and fourth rows.

The check itself goes into a small showRow, which takes the row and its position counted from 1 and sets VISIBLE only when the position is within visibleRows. For type 3 with all four bundles, positions 1 and 2 pass and positions 3 and 4 do not, so the last two keep the GONE set by transformLayout. It never hides anything; hiding stays with the two places that already do it.

Order matters inside each slot. I call showRow before the row's own fillData, not after. The widget may adjust its own visibility when it gets its data, for instance on empty text; that still has to be checked in ListTextWidget, but showing first is safe either way because the widget keeps the last word.

A second effect follows from the count. If one instance goes from type 3 to type 1, the third and fourth rows come back at the next fillData that has data for them. I do not show them from transformLayout directly, because at that point it is not known whether they have content, and an empty row would be worse than one that waits for its data. Some comments state the old behaviour and have to be brought in line, including the one in the type 3 branch saying those rows stay GONE.

Tests should pin down four things: a row hidden by a missing bundle is VISIBLE after a later fill that includes it; under type 3 the third and fourth rows stay GONE with all four bundles present; a missing bundle still hides its row; and after type 3 followed by an unknown type, a full data bundle still shows only two rows. A move from type 3 to type 1 followed by a full fill is worth a case as well.

@@ -4,8 +4,8 @@
  * onFinishInflate, so every other method checks them for null first; before inflation finishes,
  * those calls leave the children alone. transformLayout reads a type number from the layout
  * bundle, then sets row heights and top margins and hides the rows that type does not use.
- * fillData then hands each row its own data bundle, or hides the row when its bundle or view is
- * missing. setFlag and stateChange only pass calls down to each row.
+ * fillData then hands each row its own data bundle and shows the row if the type uses it, or hides
+ * the row when its bundle is missing. setFlag and stateChange only pass calls down to each row.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.layout
 
@@ -50,6 +50,11 @@
      */
     private var mType = 1
     /**
+     * How many rows, counted from the top, the current layout type uses. An unknown type leaves
+     * it unchanged.
+     */
+    private var visibleRows = 4
+    /**
      * Stays null until setFlag runs, and Kotlin's nullable string concatenation then writes the
      * text "null" at the start of each log message.
      */
@@ -57,8 +62,8 @@
 
     /**
      * Handles each of the four slots on its own, so one missing bundle does not stop the others
-     * from filling. This method only ever sets GONE and never sets VISIBLE, so a row hidden here
-     * or by transformLayout stays hidden when data arrives later.
+     * from filling. A row hidden here for lack of data is shown again when its data arrives later,
+     * but a row that the layout type does not use stays hidden even if it has data.
      */
     override fun fillData(dataBundle: Bundle) {
         VivoLog.i(TAG, logFlag + "fillData dataBundle=" + dataBundle)
@@ -69,28 +74,43 @@
         // Both the data bundle and the view must be present; if the view is null, the ?. call in
         // the else branch does nothing.
         if (firstContent != null && this.firstContent != null) {
+            // Shown before filling, so the row itself has the last word on its visibility.
+            showRow(this.firstContent!!, 1)
             this.firstContent!!.fillData(firstContent)
         } else {
             VivoLog.i(TAG, logFlag + "fillData firstContentData is null")
             this.firstContent?.visibility = View.GONE
         }
         if (secondContent != null && this.secondContent != null) {
+            showRow(this.secondContent!!, 2)
             this.secondContent!!.fillData(secondContent)
         } else {
             VivoLog.i(TAG, logFlag + "fillData secondContentData is null")
             this.secondContent?.visibility = View.GONE
         }
         if (thirdContent != null && this.thirdContent != null) {
+            showRow(this.thirdContent!!, 3)
             this.thirdContent!!.fillData(thirdContent)
         } else {
             VivoLog.i(TAG, logFlag + "fillData thirdContentData is null")
             this.thirdContent?.visibility = View.GONE
         }
         if (fourthContent != null && this.fourthContent != null) {
+            showRow(this.fourthContent!!, 4)
             this.fourthContent!!.fillData(fourthContent)
         } else {
             VivoLog.i(TAG, logFlag + "fillData fourthContentData is null")
             this.fourthContent?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes a row visible if the current layout type uses it; otherwise leaves it as it is.
+     * @param position place of the row from the top, starting at 1
+     */
+    private fun showRow(row: ListTextWidget, position: Int) {
+        if (position <= visibleRows) {
+            row.visibility = View.VISIBLE
         }
     }
 
@@ -153,8 +173,14 @@
      */
     override fun transformLayout(layoutBundle: Bundle, mTemplate: BaseTemplate?) {
         // The type sets how many rows show: 1 keeps all four, 2 hides the fourth, and 3 hides the
-        // third and fourth.
+        // third and fourth. Any other type keeps the row count of the layout before it.
         mType = layoutBundle.getInt("lv.service.card.infoarea.main.listlayout.layout.type")
+        visibleRows = when (mType) {
+            1 -> 4
+            2 -> 3
+            3 -> 2
+            else -> visibleRows
+        }
         VivoLog.i(TAG, logFlag + "transformLayout layoutBundle=" + layoutBundle + " ,mType:  " + mType)
         val mFirstContentBundle = layoutBundle.getBundle("lv.service.card.infoarea.main.listlayout.layout.firstContent")
         val mSecondContentBundle = layoutBundle.getBundle("lv.service.card.infoarea.main.listlayout.layout.secondContent")
@@ -225,8 +251,8 @@
             // Type 3 shows two rows with top margins of 15 dp and 10 dp; their heights are not
             // changed, so they keep the values from XML.
             3 -> {
-                // Rows hidden here are only ever hidden by fillData, so they stay GONE after this
-                // layout is applied.
+                // fillData does not show rows beyond visibleRows, so these two stay GONE until a
+                // layout type that uses them is applied.
                 thirdContent?.visibility = View.GONE
                 fourthContent?.visibility = View.GONE
                 if (mFirstContentBundle != null && firstContent != null) {
